The index introduction page always lays the text out at its full height. However many lines the description wraps to, that is how tall the page becomes, so a long one pushes everything below it far down and readers who only want a glance must scroll past all of it. Long introductions should open shortened to six lines, ending in an ellipsis, and a tap should switch between the short and the full text, with the surrounding pager following the new height. Introductions of six lines or fewer should look as they do today.

Today the page has one presentation for every introduction. Once the text is laid out, the posted Runnable calls setLines with whatever getLineCount returns, measures the view and stores the result in textHeight. Text that wraps to 4 lines gets setLines(4), and text that wraps to 15 gets setLines(15). Nothing limits that number and nothing lets the reader change it, so the length of the description alone decides how tall the page is.

The remedy belongs where the height is already being fixed. That spot knows the wrapped line count, which is exactly what decides whether a text is long. I want two pieces of state: the full line count of the current text, and whether the reader has expanded it. The lines to show follow from those two and a limit of six. I choose six because it gives a fair idea of an index without dominating the page; it sits in one constant, so it is easy to tune.

With the limit in place, a text of 4 lines still ends in setLines(4), with no ellipsis. A text of 15 lines gets setLines(6) and an ellipsis at first; after a tap it gets setLines(15) and no ellipsis, which is today's result; after another tap it is back to 6. The comparison is strictly greater than six, so a text of exactly 6 lines counts as short and offers nothing to expand.

The delicate part is the line count. When a TextView has both a line limit and an end ellipsis, its layout can stop at the limit, and getLineCount then reports the shortened number. If I read the count again on each tap, a collapsed 15-line text could claim to have 6 lines and never open again. The measure(0, 0) call adds to this, because it measures with an unspecified width and can leave a layout that wraps differently. So the full count is read once, in the Runnable, before either of those happens, and every later decision uses the stored number.

The same trap appears when a new text arrives while the old one is collapsed, since the ellipsis would still be set on the view. updateIntro therefore clears the ellipsis before calling setText, so the next layout holds every line. It also applies the six-line maximum up front when the text is not expanded. Without an ellipsis that maximum only caps the height and not the counted lines, so a long text does not flash at full size before shrinking.

There is a short gap between setText and the posted Runnable in which the stored count would belong to the previous text. A tap in that gap could put the ellipsis back before the new count is read. Setting the count to zero in updateIntro closes it: the toggle ignores anything not above six, so such a tap does nothing and the Runnable then reads a clean layout.

An alternative would be a separate "more" label under the text. That needs a new view in the layout and a new string, and the ellipsis plus a tap on the text does the job with the views already looked up in initViews. Setting a click listener also makes a TextView clickable, so once the count is known I set clickability from it. A short text then does not swallow taps that it has no use for.

Changing the height after the page is on show also concerns the parent. onUserVisible already asks an AdaptiveHeightSlidingFragment to relayout its pager, on the condition that loadOnceOnly holds. A toggle needs the same request under the same condition, so I move that check into a small method that both use, and onUserVisible behaves as before. After a toggle the call is posted, so that it runs after the pass that gives the text its new size. relayoutPager probably takes the page's current height, and calling it immediately could hand it the old one; that is worth checking on a device.

I do not add a pager relayout to the first load. Today the Runnable makes no such request when text arrives, and a collapsed page is never taller than what it replaces. Mixing that into this work would change when the pager moves for short introductions too, which nobody needs here.

The expanded state is a plain field on the fragment, so it survives a refresh of the text and a rebuild of the view while the instance lives. A freshly created fragment starts collapsed, which seems right for a glance-first page. The page is registered by its class name together with an argument bundle, and neither needs to change, so the existing registration simply gets the new behaviour.

The new methods carry no PatchProxy check. Those checks use numbered method ids, and I have no sound basis for choosing new ones by hand. onDestroy already goes without, but its comment says it is unlike the other methods in this, which stops being true, so the comment has to be reworded. The description at the top of the file, which says the line count is simply fixed, needs the collapsed case as well.

Tests should pin the boundary and the round trip: a 6-line text shows 6 lines, has no ellipsis and is not clickable; a 7-line text opens at 6 with an ellipsis, goes to 7 on a tap and returns to 6 on the next. A further case should set a 15-line text over a collapsed one and confirm that a tap opens all 15, since that fails if the old ellipsis leaks into the count. A last one should check that an expanded text stays expanded when setIntro delivers it again.

@@ -4,7 +4,9 @@
  * loadData6 then requests the intro by the model's code. The request's callback feeds the text to
  * setIntro, which stores it and redraws only once the views exist. If the text arrives first,
  * initViews applies it through updateIntro, so arrival order does not matter. After the text is
- * laid out, the TextView's line count is fixed and its measured height is kept in textHeight.
+ * laid out, the TextView is fixed to its full line count, or to COLLAPSED_LINES while a longer
+ * text is collapsed, and its measured height is kept in textHeight. Tapping a longer text
+ * switches between the two.
  */
 package com.selroza.market.detail.us.ui.fragment;
 
@@ -50,6 +52,16 @@
     private RefreshHelper statusView;
     //简介文本的测量高度
     private int textHeight;
+    /** 收起时显示的行数 */
+    private static final int COLLAPSED_LINES = 6;
+    /**
+     * Line count of the whole text at the current width; 0 while a new text waits for its layout.
+     */
+    private int fullLineCount;
+    /**
+     * Whether the reader has opened a long text; kept when the text is loaded again.
+     */
+    private boolean introExpanded;
     /**
      * Kept so a new load, or onDestroy, can cancel one still running.
      */
@@ -90,10 +102,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4617, new Class[0], Void.TYPE);
         } else {
             super.onUserVisible();
-            // Only a parent AdaptiveHeightSlidingFragment, together with loadOnceOnly, triggers
-            // the pager relayout.
-            if (getParentFragment() instanceof AdaptiveHeightSlidingFragment && loadOnceOnly)
-                ((AdaptiveHeightSlidingFragment) getParentFragment()).relayoutPager();
+            relayoutParentPager();
         }
     }
 
@@ -123,6 +132,12 @@
         } else {
             contentLayout = (LinearLayout) v.findViewById(MarketResources.Id.ll_us_stock_index_intro);
             introTextView = (TextView) v.findViewById(MarketResources.Id.tv_us_stock_index_intro);
+            introTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleIntro();
+                }
+            });
 
             // The status helper must exist before updateIntro, which uses it without a null check.
             statusView = new RefreshHelper(activity, contentLayout);
@@ -146,10 +161,49 @@
         return statusView;
     }
 
+    private void relayoutParentPager() {
+        // Only a parent AdaptiveHeightSlidingFragment, together with loadOnceOnly, triggers
+        // the pager relayout.
+        if (getParentFragment() instanceof AdaptiveHeightSlidingFragment && loadOnceOnly)
+            ((AdaptiveHeightSlidingFragment) getParentFragment()).relayoutPager();
+    }
+
+    /**
+     * 展开或收起简介
+     */
+    private void toggleIntro() {
+        // Also ignores a tap while a new text is not laid out yet, as the count is 0 then.
+        if (fullLineCount <= COLLAPSED_LINES)
+            return;
+        introExpanded = !introExpanded;
+        applyIntroLines();
+        // Posted so that the pager is laid out again after the text has its new height.
+        introTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                relayoutParentPager();
+            }
+        });
+    }
+
+    private void applyIntroLines() {
+        boolean collapsible = fullLineCount > COLLAPSED_LINES;
+        boolean collapsed = collapsible && !introExpanded;
+        introTextView.setClickable(collapsible);
+        introTextView.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+        // For example, text wrapping to 4 lines gives setLines(4); 15 lines give setLines(6)
+        // while collapsed and setLines(15) once expanded.
+        introTextView.setLines(collapsed ? COLLAPSED_LINES : fullLineCount);
+        // A MeasureSpec of 0 means UNSPECIFIED with size 0, so the measured height comes from
+        // the fixed lines, not from a parent limit.
+        introTextView.measure(0, 0);
+        textHeight = introTextView.getMeasuredHeight();
+    }
+
     @Override
     public void onDestroy() {
-        // Unlike the other methods, this one has no patch check; it cancels an unfinished load
-        // before the fragment is torn down.
+        // Like the intro line helpers above, this one has no patch check; it cancels an
+        // unfinished load before the fragment is torn down.
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
             loadTask.cancelTask(true);
         super.onDestroy();
@@ -166,6 +220,12 @@
                 statusView.showEmpty(getResources().getString(MarketResources.Strings.us_stock_index_intro_null_data));
             } else {
                 statusView.showContent();
+                // An ellipsis left from the previous text would cut the line count short. The
+                // maximum alone only caps the height, so long text does not flash at full size.
+                fullLineCount = 0;
+                introTextView.setEllipsize(null);
+                if (!introExpanded)
+                    introTextView.setMaxLines(COLLAPSED_LINES);
                 introTextView.setText(introText);
 
                 // 文本排版完成后按实际行数固定高度
@@ -177,13 +237,9 @@
                         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4612, new Class[0], Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4612, new Class[0], Void.TYPE);
                         } else if (activity != null && isAdded()) {
-                            // Fixes the height to the current wrapped line count; for example,
-                            // text wrapping to 4 lines gives setLines(4).
-                            introTextView.setLines(introTextView.getLineCount());
-                            // A MeasureSpec of 0 means UNSPECIFIED with size 0, so the measured
-                            // height comes from the fixed lines, not from a parent limit.
-                            introTextView.measure(0, 0);
-                            textHeight = introTextView.getMeasuredHeight();
+                            // Read only here, before the ellipsis and measure change the layout.
+                            fullLineCount = introTextView.getLineCount();
+                            applyIntroLines();
                         }
                     }
                 });
